Vertex dots on a polypoint ROI are always drawn with a radius of 2 pixels, or 4 while the ROI flashes. On dense images or high-resolution displays these dots are hard to see and hard to aim at, and there is no way to make them bigger or smaller. Users should be able to set the dot size for each ROI as an ordinary bean property, with the current size as the default. Flashing should still make the dot larger. Copies and clipboard pastes should keep the chosen size, and a change should trigger a repaint.

Today draw sets a local radius to 2 and bumps it to 4 when isFlashing_ is set. Every branch of the vertex loop then calls drawOval or fillOval with xpts[i] - radius, ypts[i] - radius and a width and height of radius * 2. This covers state-true dots, state-false dots, vertices past the end of states_, and the edit vertex. The size is a literal in the drawing code. The class already exposes its other appearance choices, such as per-state colours, per-state visibility and colour-by-state, as setters that fire notification 10 and a property change. Dot size is the obvious missing member of that family.

I want one int field, pointRadius_, that holds the base radius. A setter and getter pair, setPointRadius and getPointRadius, will follow the pattern of setColorBasedOnState. If the value really changes, the setter stores it, fires notification 10 so listeners repaint, and fires a "pointRadius" property change carrying the old and new values. Because the getter and setter follow the bean naming, the property fits the same mechanism as the others. The persistence delegate that the toolbar registers for this class probably works from bean properties. A saved ROI that lacks the property then loads with the default, and an unchanged radius is probably not written at all. So I am only adding a property, and the stored format stays compatible.

In draw, the local radius starts at pointRadius_ and becomes pointRadius_ * 2 while flashing. That keeps today's behaviour exactly when the default is 2: the plain radius is 2, the flashing radius is 4, and the ovals span 4 or 8 pixels, as the existing comment says. I reword that comment so it describes the radius in terms of the field rather than stating fixed numbers that no longer always hold. I considered a separate flashing radius, but doubling matches the current ratio. A second knob would add surface without a clear need.

Every constructor must initialise the field. The default constructor and the constructor taking vertex points each set pointRadius_ to 2 next to their other appearance defaults. The copy constructor matters most. It assigns each field from toCopy, and an int field it skips would stay 0. A clone made by clone() or by getTransferData would then draw zero-size dots and effectively vanish. So the copy constructor copies toCopy.pointRadius_, and pasted ROIs keep the size of their source.

I also need a rule for bad values. A radius of 0 gives zero-width ovals, which draw nothing. A negative radius gives negative width and height, which Graphics2D also ignores. Both would make the ROI look empty while pointIn still reports hits, which is confusing. The cleanest option is to reject values below 1 with an IllegalArgumentException, so the caller learns of the mistake at once. Silently clamping would hide a bug in the caller, and silently ignoring the call would leave a stale size with no sign of the error. The check runs before the equality test, so even passing the current value cannot sneak a bad radius through. The field is never below 1 in any case.

The setter is synchronized like setTrueStateColor and setFalseStateColor, since draw may read the field from another thread. The field is a single int, so a torn read is not an issue, but the existing setters are synchronized and I follow them. The equality guard means that setting the same radius twice fires nothing. That matches setTrueStateVisible and avoids needless repaints.

One thing deliberately stays the same: pointIn. It compares distances against the hitTestRange that its caller passes in, not against the drawn radius, and I leave that alone. If someone draws very large dots, clicking near the edge of a dot may miss when the caller's range is smaller than the radius. Tying hit testing to the drawn size would change selection behaviour for every existing ROI, and the range is probably chosen by the layer for all ROI types. intersectDisplayRect also stays as it is, because it tests the polygon outline, not the dots.

Here is a concrete case: a non-flashing vertex that toPolygon maps to display point (10, 10). Under the present code fillOval receives 8, 8, 4, 4. With the new code and the default radius the call is identical. After setPointRadius(5), the same vertex gives fillOval(5, 5, 10, 10). While flashing, the radius is 10 and the call becomes fillOval(0, 0, 20, 20). The edit vertex uses drawOval with the same arguments, so the outline grows in step.

A second case covers the copy path. An ROI with its radius set to 6 is copied to the clipboard. getTransferData returns a new instance built by the copy constructor, and its getPointRadius returns 6. Without the copy line it would return 0 and draw nothing.

Tests should pin down five things. A fresh instance from either constructor reports a radius of 2. Setting the radius to 0 or -1 throws and leaves the old value. Setting a new value fires exactly one "pointRadius" property change, while setting the same value fires none. A clone or a transfer copy keeps the radius. Finally, draw with a recording Graphics2D produces ovals whose width is twice the radius, and four times the radius while flashing.

@@ -32,6 +32,8 @@
   protected boolean trueStateVisible_;
   protected boolean falseStateVisible_;
   protected boolean colorBasedOnState_;
+  // Base radius, in display pixels, of the dot drawn at each vertex; doubled while flashing.
+  protected int pointRadius_;
   
 
   public PolypointROI() {
@@ -49,6 +51,7 @@
     trueStateVisible_ = true;
     falseStateVisible_ = true;
     colorBasedOnState_ = false;
+    pointRadius_ = 2;
   }
 
   public PolypointROI(Point2D[] vertexPoints, Color color) {
@@ -64,6 +67,7 @@
     trueStateVisible_ = true;
     falseStateVisible_ = true;
     colorBasedOnState_ = false;
+    pointRadius_ = 2;
    }
 
   public PolypointROI(PolypointROI toCopy) {
@@ -79,6 +83,7 @@
     trueStateVisible_ = toCopy.trueStateVisible_;
     falseStateVisible_ = toCopy.falseStateVisible_;
     colorBasedOnState_ = toCopy.colorBasedOnState_;
+    pointRadius_ = toCopy.pointRadius_;
   }
 
 
@@ -290,6 +295,26 @@
   public boolean getColorBasedOnState() {
     return colorBasedOnState_;
   }
+
+  /**
+   * Sets the radius, in display pixels, of the dot drawn at each vertex. The default is 2; while
+   * the ROI flashes the dot is drawn at twice this radius. Values below 1 are rejected.
+   */
+  public synchronized void setPointRadius(int radius) {
+    if (radius < 1)
+      throw new IllegalArgumentException("point radius must be at least 1: " + radius);
+    if (pointRadius_ != radius) {
+      int oldRadius = pointRadius_;
+      pointRadius_ = radius;
+
+      notifier_.fireNotification(10, this, this);
+      pcSupport.firePropertyChange("pointRadius", oldRadius, pointRadius_);
+    }
+  }
+
+  public int getPointRadius() {
+    return pointRadius_;
+  }
     
   void draw(Graphics2D g2D, UnitConversion uC) {
 
@@ -300,11 +325,11 @@
       return;
 
     Color c = g2D.getColor();
-    int radius = 2; // default value
-    // The dot radius is 2, or 4 while flashing, so each oval spans a 4 or 8 pixel square centred
-    // on the vertex.
+    int radius = pointRadius_;
+    // The dot radius is pointRadius_, doubled while flashing, so with the default of 2 each oval
+    // spans a 4 or 8 pixel square centred on the vertex.
     if (isFlashing_) {
-      radius = 4;
+      radius = pointRadius_ * 2;
     }
 
     Polygon p = toPolygon(uC);
